The clock checks in SimpleActivity give wrong verdicts. On a healthy clock they usually say "Time stood still!", simply because both readings fall within the same millisecond. If the clock steps back between the two comparisons, they say "Ok, time still moving forward". All four checks should report a standstill only when the clock really fails to advance for a noticeable moment, and a backward step whenever that is the first change they see. A short, bounded wait on the calling thread is acceptable. The three messages and the method names must stay as they are.

Four methods, checkTimeDirection, checkTimeStall, probeClockSkew and verifyTimeOrder, carry the same body. Each stores System.currentTimeMillis() in start, then runs an if chain that reads the clock again for the less-than test and once more for the equality test. Whatever passes neither test falls into the else branch and is called forward movement.

The first fault is that one verdict rests on two different readings. The else branch really means "the second reading was not below start and the third was not equal to it", which is weaker than "the clock is ahead of start". Take start 1200, a second reading of 1200 and a third of 1195. The test 1200 < 1200 is false, 1195 == 1200 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back five milliseconds. That is the very event the first branch exists to catch.

The second fault shows up far more often. The readings follow each other with almost no work between them, and the clock counts whole milliseconds. With start 1200 and two further readings of 1200, the method prints "Time stood still!". Nothing has stood still; less than a millisecond has gone by. On any reasonably fast device this is probably the usual answer, so the standstill message says nothing about the clock.

Storing a single second reading in a local variable would cure the first fault and leave the second untouched. It would even make the false standstill slightly more likely, because the third reading currently gives the clock one more chance to tick. So both faults need solving together: one reading to judge, and a reading taken late enough to mean something.

To tell a stalled clock from a fast processor I need a second source of time. System.nanoTime() fits, since it measures elapsed time and does not follow adjustments to the wall clock. Replacing currentTimeMillis() with it altogether would be wrong, though: the methods ask about the wall clock, and a monotonic source would never show it going back. The wall clock stays the thing being judged, and nanoTime() only decides how long to be patient.

The plan is a small helper, awaitClockStep, which keeps reading the wall clock until it differs from start or a limit passes on the monotonic clock, and returns the last reading. A second helper, describeClockStep, turns start and that one reading into one of the three existing messages. Each of the four methods then records start and prints the result. The strings move over character for character.

For the limit I choose 50 milliseconds. It has to be comfortably longer than one tick of the wall clock, and some platforms update that clock only every ten to sixteen milliseconds or so. It also has to stay short, because the methods belong to an activity and may be called on its main thread. Fifty leaves room for several coarse ticks and is still far below anything a user would take for a hang.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two: it would hold a stale 1200, see that the limit had passed and declare a standstill on a clock that is running well. So each pass measures the elapsed time first and reads the wall clock after it. The loop can then give up only on a reading taken after the limit was already reached. Subtracting the two nanoTime() values before comparing also keeps the arithmetic sound if that counter wraps.

With the new behaviour, start 1200 followed by 1200, 1200 and 1201 yields 1201 as the reading to judge, and the forward message prints. Start 1200 followed by 1200 and 1195 stops at 1195, and "Time travelling, woo hoo!" prints. Only a clock that still shows 1200 once the fifty milliseconds are over gets "Time stood still!".

One limit remains: a step back is noticed only if it is the first difference from start. If the clock ticks on to 1201 and is set back a moment later, the check has already finished with the forward message. That is a fair answer to what the method observes, and watching for longer would make every call on a healthy clock slower for little gain.

The cost is that a call now usually lasts until the next tick, about a millisecond, where it used to return at once. In the stalled case it spins for the whole limit. I prefer the short spin to Thread.sleep, which would bring InterruptedException into methods that declare no checked exception and would often overshoot a one-millisecond tick. The wait deserves a sentence in the comment on checkTimeDirection, since it happens on the calling thread.

Sharing the helpers, instead of repeating a loop in all four methods, is worthwhile now that the logic is more than a plain comparison. Four copies of a loop whose read order matters would invite one of them to drift. The methods keep their names, their void return and their package-level access. The test I know of that touches this class refers to it only through its class object, so it should be unaffected.

Two comments turn false and have to follow. The comment on checkTimeDirection describes up to three reads and an example built on them. The header says that there are no fields and that none of the other methods is called from within the class; with a constant and two shared helpers, both claims need adjusting. The conclusion that the methods share no state still holds, because the only field is a constant.

A test should pin the verdicts through describeClockStep, which takes plain numbers and so needs no control over the real clock. The pairs 1200 and 1195, 1200 and 1200, and 1200 and 1201 should give the travelling, standstill and forward messages in that order. I leave that helper at package level for this purpose. The waiting helper is harder to pin exactly, since it depends on the real clocks, so a test there should at most check that it returns within a generous bound.

@@ -2,8 +2,8 @@
  * Defines an Android Activity whose creation step shows a layout resource. Alongside it are
  * helpers that return new Date objects, throw a wrapped RuntimeException, run empty ten-pass
  * loops, print clock comparisons or print Hello. The system drives onCreate when the activity
- * starts; the other methods are not called from within the class, and there are no fields, so they
- * share no state.
+ * starts; the other methods are not called from within the class, except for the two helpers that
+ * the four clock comparisons share. The only field is a constant, so the methods share no state.
  */
 package com.tordarel.android.ruvife4;
 
@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class SimpleActivity extends Activity {
+    /**
+     * How long the wall clock may show the same millisecond before it counts as standing still.
+     * Well above the tick of a coarse system clock, yet short enough for the main thread.
+     */
+    private static final long CLOCK_STALL_LIMIT_NANOS = 50L * 1000 * 1000;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,18 +94,46 @@
     }
 
     /**
-     * Reads the clock up to three times. With start 1200, a second read of 1200 and a third of
-     * 1203, neither of the first two tests holds and the forward message prints.
+     * Prints which way the wall clock first moves after start. With start 1200 and later reads of
+     * 1200, 1200 and 1203, only the 1203 is judged and the forward message prints. Keeps the
+     * calling thread busy until the clock changes or CLOCK_STALL_LIMIT_NANOS have passed.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(start, awaitClockStep(start)));
+    }
+
+    /**
+     * Returns the first wall-clock reading that differs from start, or start itself if the clock
+     * still shows it after CLOCK_STALL_LIMIT_NANOS.
+     */
+    private static long awaitClockStep(long start) {
+        long began = System.nanoTime();
+        long elapsed;
+        long now;
+
+        do {
+            // The elapsed time is taken before the reading, so that a thread suspended between the
+            // two cannot give up on a reading from before the limit.
+            elapsed = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        } while (now == start && elapsed < CLOCK_STALL_LIMIT_NANOS);
+
+        return now;
+    }
+
+    /**
+     * Picks the message for a clock that showed start first and now later. Both tests use the same
+     * reading, so the forward message is left only for a now greater than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -147,36 +181,18 @@
     void checkTimeStall() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, awaitClockStep(start)));
     }
 
     void probeClockSkew() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, awaitClockStep(start)));
     }
 
     void verifyTimeOrder() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(start, awaitClockStep(start)));
     }
 }
